When layout_password is out of step with the binding, bind reports only the first missing view id. Someone fixing the layout finds the next missing id only on the next run. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout is involved.

bind should report every missing required id in one failure, in the same order as today. A wrong root type should fail with a message that names the layout and the actual root class. A layout missing exactly one id must keep today's message word for word, and exception types stay the same.

Today bind looks up editText, iv_clear, iv_pwd_eye and left_icon one at a time. Each lookup is followed at once by a null check that throws NullPointerException with "Missing required view with ID: " and that id. Any later lookups never happen. If every lookup succeeds, the root is cast straight to LinearLayout, so any other root type fails inside the cast. A comment above the return says exactly that.

The weakness is that a broken layout is reported piecemeal. Suppose both iv_clear and left_icon are gone. The first run reports only iv_clear. After that is fixed, the next run reports left_icon. The cast failure is also vague. It comes from the runtime's cast check, so its text names the two classes and nothing about layout_password. That is little help when the binding is called on a root inflated elsewhere. PasswordLayout goes through inflate with attachToParent true, so it always reaches bind with the real layout. These messages matter to whoever is editing the layout.

I want all four lookups to run first and then a single report. A small private helper takes the collecting StringBuilder, the looked-up view and the id name. If the view is null, it appends the name, after a ", " separator when the builder already holds a name, and returns 1. Otherwise it returns 0. bind adds up these results in the same fixed order as today: editText, iv_clear, iv_pwd_eye, left_icon. The message therefore lists names in a stable order.

With exactly one missing id, the text stays "Missing required view with ID: " plus the name, identical to today. Anything that matches on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " plus the comma-separated list. The exception type remains NullPointerException in both cases.

The root type check still comes after the id checks, as it does today. A root that lacks ids and is also the wrong type still fails on the ids first. An explicit instanceof test replaces the bare cast failure. It throws ClassCastException, the same type as before, with a message naming layout_password and rootView.getClass().getName(). After the check, the cast in the return is safe. I considered checking the root type before the lookups, since that is cheaper. It would change which exception a doubly broken root produces, and the task does not ask for that.

Two worked cases. First, a LinearLayout root that has editText and iv_pwd_eye but neither iv_clear nor left_icon. Today it throws "Missing required view with ID: iv_clear". Afterwards it throws "Missing required views with IDs: iv_clear, left_icon". Second, a FrameLayout root with all four ids. Today it throws a ClassCastException whose text comes from the runtime. Afterwards it throws "Root of layout_password must be a LinearLayout, got android.widget.FrameLayout".

Some behaviour is deliberately left alone. The typed assignments from findViewById are unchanged. An id that resolves to a view of the wrong type still fails at its own assignment, before any collecting happens. inflate does not change, and a valid layout produces exactly the same binding with the same four fields. The header comment currently says bind throws with the first missing id, so it needs rewording to describe the collected report and the named root-type failure. The comment above the return that explains the cast failure becomes false once the instanceof check exists, so it has to go.

A test should pin down five things. The single-missing message must stay byte for byte the same for each of the four ids. The plural message must list names in declaration order, for example "editText, left_icon" when those two are absent. With all four absent, the message must read "Missing required views with IDs: editText, iv_clear, iv_pwd_eye, left_icon". A non-LinearLayout root with all ids present must raise ClassCastException naming its class. A non-LinearLayout root missing an id must still raise NullPointerException.

@@ -2,9 +2,10 @@
  * Wraps layout_password in a binding with typed fields for the root LinearLayout, the editText
  * EditText and three ImageViews, one of them iv_pwd_eye. inflate inflates detached, adds the view
  * to the parent only when attachToParent is true and then hands the view to bind. bind can also be
- * called on a root inflated elsewhere; it checks the required ids one after another and throws
- * NullPointerException with the first missing id. A constructed binding therefore always holds all
- * four children, and getRoot returns the root it was bound from.
+ * called on a root inflated elsewhere; it looks up every required id first and, if any are missing,
+ * throws one NullPointerException naming all of them in declaration order. A root that is not a
+ * LinearLayout then fails with a ClassCastException naming its actual class. A constructed binding
+ * therefore always holds all four children, and getRoot returns the root it was bound from.
  */
 package com.taltanix.widget.databinding;
 
@@ -55,18 +56,33 @@
         return bind(root);
     }
 
+    // Appends idName to missing when view is null and returns how many ids that added (0 or 1).
+    private static int noteMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
+        return 1;
+    }
+
     @NonNull
     public static LayoutPasswordBinding bind(@NonNull View rootView) {
+        // All lookups run before anything is reported, so a broken layout names every missing id
+        // at once. A single missing id keeps the singular message.
         EditText editText = rootView.findViewById(R.id.editText);
-        if (editText == null) throw new NullPointerException("Missing required view with ID: editText");
         ImageView ivClear = rootView.findViewById(R.id.iv_clear);
-        if (ivClear == null) throw new NullPointerException("Missing required view with ID: iv_clear");
         ImageView ivPwdEye = rootView.findViewById(R.id.iv_pwd_eye);
-        if (ivPwdEye == null) throw new NullPointerException("Missing required view with ID: iv_pwd_eye");
         ImageView leftIcon = rootView.findViewById(R.id.left_icon);
-        if (leftIcon == null) throw new NullPointerException("Missing required view with ID: left_icon");
-        // bind casts the given root to LinearLayout, so a root of any other view type fails here
-        // with ClassCastException.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(missing, editText, "editText");
+        missingCount += noteMissing(missing, ivClear, "iv_clear");
+        missingCount += noteMissing(missing, ivPwdEye, "iv_pwd_eye");
+        missingCount += noteMissing(missing, leftIcon, "left_icon");
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_password must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new LayoutPasswordBinding((LinearLayout) rootView, editText, ivClear, ivPwdEye, leftIcon);
     }
 }
